The search box, the note title and the note content all mishandle text at their length limits. When a field is full and the user types or pastes in the middle, the end of the existing text silently disappears, so a finished note can lose its last words without warning. A cut can also land inside an emoji and leave a broken character, including when a long chat message is used to start a note. What is already written should survive, only the new input should be shortened, and no emoji code point should be split. The limits of 80, 60 and 2000 stay.

All three text fields enforce their limit the same way: the change callback receives the whole new string and keeps `it.take(80)`, `it.take(60)` or `it.take(2000)`. That is right when the user types at the end, because the surplus is the text that was just entered. It is wrong everywhere else. `take` always drops characters from the end of the string, whatever part of the string is new, so an insertion in the middle of a full field pushes old text out.

Take a note whose content is exactly 2000 characters, and type "X" in front of a first character that is not "X". The callback receives 2001 characters, `take(2000)` keeps "X" plus the first 1999, and the last character of the note is gone. Each further keystroke removes one more. The counter keeps showing 2000 / 2000, so nothing tells the user that text is being lost, and the save button then passes on the damaged text.

The second weakness comes from the same calls. `take` counts UTF-16 units, and most emoji occupy two. If a 2500-character source message has an emoji at indices 1999 and 2000, the seeded content ends with the first half of that surrogate pair, which is not a valid character. The title and search fields can do the same at their own limits.

To shorten only the new input, I need to know which part is new. The callback gives me the next string, and the current value is at hand in each place: `search` is a parameter, while `title` and `content` are local state. The common prefix of the two strings is the text before the insertion, and the common suffix of what remains is the text after it. Computing the suffix only on the remainders stops the two from overlapping when characters repeat. Whatever lies between them is the input, and it gets the room that is left. A title of 58 characters with 5 characters pasted at index 10 currently loses its last 3 characters. With this approach the prefix is normally 10 and the suffix 48, so the first 2 pasted characters go in and the whole old title stays. The "X" example leaves no room, so the content stays as it was.

A simpler option is to refuse any change that exceeds the limit. I reject it because pasting a long text into an empty field currently keeps the beginning of it, and that is useful. With an empty current value the prefix and suffix are empty, so the new rule still keeps the beginning, and typing at the end behaves as it does today.

The plain cut becomes a small helper of its own, used for the seeded message and for the inserted part. It steps back one unit when the limit falls between the two halves of a pair, so the source message above starts the note with 1999 characters. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the joins are safe too. Emoji built from several code points can still be cut between those code points, but each remaining one is valid.

Two edge cases remain. A stored note could already be longer than 2000 characters, because the initial state takes `note?.content` uncut. Protecting all of its text would break the limit, so in that case I fall back to the plain cut, much as today. The other is a selection replaced by a long paste that happens to end like the old text. The matching ending counts as old and is kept, while the middle of the paste is shortened. The strings alone cannot distinguish this from an insertion, and the result still respects the limit.

Tests should pin down insertion at the start, middle and end of a full value, a paste that only partly fits, a long paste into an empty value, repeated characters, a pair across the boundary, and a current value over the limit. Where the cursor lands after refused input depends on `GlassTextField` and still has to be checked on a device.

@@ -63,9 +63,9 @@
             Column(Modifier.heightIn(max = 570.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("群内小本本", color = palette.content, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 Text("只在这个群使用，新加入的伙伴也能看到。长按已发送的消息可以记下；回复时按话题选取相关记录。", color = palette.contentSecondary, fontSize = 12.sp)
-                // The caller owns the search text; input is cut to 80 characters before it is
-                // passed up.
-                GlassTextField(search, { onSearch(it.take(80)) }, Modifier.fillMaxWidth(), singleLine = true)
+                // The caller owns the search text; new input is shortened so that the whole search
+                // stays within 80 characters before it is passed up.
+                GlassTextField(search, { onSearch(capEdit(search, it, 80)) }, Modifier.fillMaxWidth(), singleLine = true)
                 // The counter uses the full note list, not the filtered one, so it shows progress
                 // toward the 100-note cap even while searching.
                 Text(notes.size.toString() + " / 100 条" + if (busy) " · 等这轮回复结束再整理" else "", color = palette.contentSecondary, fontSize = 12.sp)
@@ -88,6 +88,32 @@
 }
 
 /**
+ * Cuts text to at most max characters. A surrogate pair on the boundary is left out whole, so the
+ * result can be one character shorter than max.
+ */
+private fun capText(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splitsPair) max - 1 else max)
+}
+
+/**
+ * Applies a field's length limit to an edit that turns current into next. Only the inserted part is
+ * shortened; the text before and after it is kept.
+ */
+private fun capEdit(current: String, next: String, max: Int): String {
+    if (next.length <= max) return next
+    // Stored text may already be over the limit; then there is no room to protect all of it.
+    if (current.length > max) return capText(next, max)
+    val head = current.commonPrefixWith(next)
+    // The suffix is taken from what follows the prefix, so the two never overlap when characters
+    // repeat around the insertion point.
+    val tail = current.substring(head.length).commonSuffixWith(next.substring(head.length))
+    val inserted = next.substring(head.length, next.length - tail.length)
+    return head + capText(inserted, max - head.length - tail.length) + tail
+}
+
+/**
  * A null note means a new note, optionally prefilled from source. onSave receives the title and
  * content exactly as typed.
  */
@@ -98,8 +124,9 @@
     // fields instead of keeping old text.
     var title by rememberSaveable(note?.id, source?.id) { mutableStateOf(note?.title.orEmpty()) }
     // An existing note keeps its own content; otherwise the source message is cut to 2000
-    // characters, so a 2500-character message starts as its first 2000.
-    var content by rememberSaveable(note?.id, source?.id) { mutableStateOf(note?.content ?: source?.content.orEmpty().take(2000)) }
+    // characters, so a 2500-character message starts as its first 2000, or 1999 if the cut would
+    // split an emoji.
+    var content by rememberSaveable(note?.id, source?.id) { mutableStateOf(note?.content ?: capText(source?.content.orEmpty(), 2000)) }
     // Tapping outside is ignored while busy, so a save in progress cannot be left behind by
     // closing the dialog.
     Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
@@ -111,8 +138,10 @@
                 // characters; a "user" role reads as the user's own message, any other role uses
                 // speakerName.
                 if (source != null) Text("来自" + (if (source.role == "user") "你的" else source.speakerName + "的") + "群消息" + if (note == null && source.content.length > 2000) " · 已取前 2000 字，请整理" else "", color = palette.contentSecondary, fontSize = 12.sp)
-                GlassTextField(title, { title = it.take(60) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true)
-                GlassTextField(content, { content = it.take(2000) }, Modifier.fillMaxWidth(), enabled = !busy, minLines = 3, maxLines = 8)
+                // At the limit, typing or pasting in the middle shortens the new input and leaves
+                // the end of the existing text alone.
+                GlassTextField(title, { title = capEdit(title, it, 60) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true)
+                GlassTextField(content, { content = capEdit(content, it, 2000) }, Modifier.fillMaxWidth(), enabled = !busy, minLines = 3, maxLines = 8)
                 Text(content.length.toString() + " / 2000 字", color = palette.contentSecondary, fontSize = 11.sp)
                 if (problem != null) Text(problem, color = palette.error, fontSize = 12.sp)
                 // Save needs a title and content that are both not blank, so text made only of
